When its gate fails, getIntExtra returns 0 and ignores the default the caller passed. A caller that chose another value to mean "no extra" then mistakes that 0 for a real one. It should return the caller's default instead, with the gate condition unchanged.

getIntExtra takes a default i, but honours it on only one of its two branches. When DragUtils.guardValue() is greater than 0, the call goes to Intent.getIntExtra with i, so a missing extra yields i. When the guard is zero or negative, the result is a literal 0 and i is dropped. The existing comment admits this, yet the signature promises the usual Intent behaviour. MainActivity reads an int this way, so it is exposed to that stray 0.

Take an intent holding 2 under some key, read with a default of -1. With a guard of 5 the answer is 2, now and afterwards. With a guard of 0 the present line gives 0, which is neither the stored value nor the default; the new line gives -1. If the key is absent and the guard is 5, both give -1; if the guard is 0, the present line again gives 0 and the new one -1. A caller whose default is already 0 notices nothing.

I return i on the failing branch and leave the comparison alone. Routing callers to getExtraInt, which has no gate, would also respect the default, but it would read the intent in cases where this method deliberately does not, and that is a larger change than the problem calls for. The casts of obj and obj2 stay inside the passing branch, so a null or wrongly typed argument still causes no exception when the gate fails. A failed gate then cannot be told apart from an absent extra, but the caller has already decided how to treat that case.

Three comments become misleading and need to follow: the file header, which says failed tests give null, zero or false, the remark in getIntExtra itself that a failed gate gives 0, and the remark in getExtraInt that contrasts its handling of the default with this method. A test should use a non-zero default and pin both signs of the guard plus zero, with the extra present and absent. How a test can steer DragUtils.guardValue() still has to be checked.

@@ -2,7 +2,8 @@
  * Most methods here cast an Object argument to a concrete type, then read a field, call a method
  * or return a constant, but only when an int from a separate gate method meets a sign test. When
  * the test fails they return null, zero or false, or do nothing, so a caller cannot tell a failed
- * gate from a real empty result. Two routines rebuild strings: one derives two keys and turns
+ * gate from a real empty result. getIntExtra differs: its caller supplies a default, and a failed
+ * gate returns that default, not zero. Two routines rebuild strings: one derives two keys and turns
  * character pairs into bytes XORed with the second key, the other XORs a slice of a short array. A
  * block of int methods yields fixed values from a constant XORed with a literal's hashCode. A
  * closing group of forwarders calls straight through with no gate.
@@ -529,8 +530,10 @@
     }
 
     public static int getIntExtra(Object obj, Object obj2, int i) {
-        // On a failed gate the result is 0, not the caller's default i.
-        return DragUtils.guardValue() > 0 ? ((Intent) obj).getIntExtra((String) obj2, i) : 0;
+        // On a failed gate the result is the caller's default i, the same answer as for an intent
+        // that lacks the extra. Neither obj nor obj2 is cast or read on that branch, so a wrong
+        // type there goes unnoticed.
+        return DragUtils.guardValue() > 0 ? ((Intent) obj).getIntExtra((String) obj2, i) : i;
     }
 
     public static void invokeGuideStart(Object objIn) {
@@ -691,7 +694,8 @@
     }
 
     public static int getExtraInt(android.content.Intent p0, String p1, int p2) {
-        // Unlike getIntExtra, the caller's default p2 is honoured, because nothing gates the call.
+        // Ungated counterpart of getIntExtra: the intent is always read, so the default p2 comes
+        // back only when the intent holds no int under p1.
         return p0.getIntExtra(p1, p2);
     }
 }
